The shared constants define nine dialog action strings built from one prefix and three families of int request codes (bio, office and appointment screens). Nothing recognises them as groups. Code that receives an action string cannot tell whether it is one of ours or get back the short name behind the prefix. Code that receives a request code cannot tell which screen family it belongs to without listing every case again. The constants should also answer these questions themselves, in one place that grows with the lists, and every existing value must stay as it is.

This class holds nothing but compile-time constants. The dialog action strings are the only derived values. Each one is PREFIX, "activity__show_", joined to a suffix. So APPOINTMENT_CREATE is "activity__show_appointment-create" and ADMIN_DOCTOR_REQUEST is "activity__show_admin-doctor-request". The int request codes are grouped only by comments and by their numbering: 100 to 104 for the bio screens, 201 to 203 for the office screens, 301 to 305 for the appointment form, and 401 for cancelling an appointment.

The weakness is that the groups exist only in a reader's head. The appointment activity switches on FRAG_APPOINTMENT_LOCATION, FRAG_APPOINTMENT_DURATION and FRAG_APPOINTMENT_HMO. The admin onboarding activity switches on the three office codes. The education and experience lists compare a fragment tag against FRAG_EDUCATION and FRAG_EXPERIENCE. Any code that only wants to know which family a code is in has to spell out every member again, and it drifts as soon as a new code is added here. The action strings have the same problem. Nothing says which strings make up the set, so a receiver cannot reject a stray action or strip the prefix without repeating PREFIX handling itself.

Range arithmetic is tempting because the numbering looks like hundreds. But FRAG_APPOINTMENT_CANCEL is 401, outside the 300s, even though it belongs with the appointment screens. MODE_ONBOARDING_DOCTOR and MODE_ONBOARDING_ADMIN are 300 and 301 and sit in the same range without being request codes at all. A check like dividing by one hundred would put 401 in the wrong group and treat 300 as an appointment code. So I list the members explicitly in private arrays, one per family, built from the named constants rather than from literals. A new code then has to be added in one visible place next to the others.

I considered an enum, which would be the tidier model. Callers, however, use these values as case labels in switch statements on ints and compare them directly with ==. MainActivity also calls equalsIgnoreCase on a String constant. Replacing the constants with enum members would break all of that. So every public constant keeps its name, type and value, and the new behaviour comes as static methods alongside them.

For actions I add isDialogAction, which compares exactly against a private list of the nine PREFIX-built strings. I also add dialogActionName, which returns the part after PREFIX for a known action and null otherwise. I use exact equals and not a case-insensitive match. These strings are built and consumed inside the program, so accepting a different casing would blur the boundary the list is meant to draw. A null argument returns false, or null from the name method, and does not throw, because an intent with no action is an ordinary case for a receiver.

For request codes I add isBioRequest, isOfficeRequest and isAppointmentRequest. Each delegates to one small private loop over its array. The loop is a plain for-each over int values, so nothing outside the standard language is needed and no import changes.

Worked examples, starting with actions. Today, "activity__show_appointment-create" can only be recognised by comparing it against APPOINTMENT_CREATE by hand. With the helpers, isDialogAction gives true and dialogActionName gives "appointment-create". "activity__show_unknown" starts with PREFIX but is not in the list, so isDialogAction gives false and dialogActionName gives null. ACTION_EMAIL_SHARE, "cta-email-share", is not PREFIX-built and is not a dialog action. It gives false, which is right: MainActivity handles it on its own "main-action" extra.

Now request codes. isAppointmentRequest(401) is true because FRAG_APPOINTMENT_CANCEL is in the appointment list. isOfficeRequest(201) is true, and isBioRequest(201) is false. isOfficeRequest(301) is false.

The sharpest edge case is the shared value 301. FRAG_APPOINTMENT_REASON and MODE_ONBOARDING_ADMIN are both 301, so isAppointmentRequest(MODE_ONBOARDING_ADMIN) returns true. The helpers cannot tell the two apart because the ints are equal. Renumbering either constant would be a behaviour change outside this task, since the mode value travels under the "mode" extra and may be compared elsewhere. Instead I state plainly on the appointment codes and on the helper that these methods classify request codes only and must not be fed mode values. Likewise 0 is used by TYPE_APPOINTMENT, LIST_CAMERA, MODE_DEFAULT and IS_USER_MEMBER, and it belongs to none of the three families. All three helpers return false for it, which is what a caller wants.

Declaration order matters in Java. An initializer may not refer by simple name to a static field declared later in the class. So the arrays go at the very end, after FRAG_APPOINTMENT_CANCEL, where every constant they name is already declared. The arrays are private, so callers cannot mutate them, and the public surface grows only by the five methods.

Several comments need to move with this. The file header says the class is only compile-time constants with derived action strings. It now also carries lookup helpers, so the header has to say so. The PREFIX comment gains a note that dialogActionName reverses the join. The "Dialog actions" label and the admin section note that each action also belongs in the action list. The bio constants sit under the first "// Tags" heading, which is wrong for them. They are actions, not tags, so they get their own "Bio actions" heading with the same note. The bio, office and appointment code headings each say which helper covers them.

Nothing existing changes. Every string value, every int value and every name stays as it is. The switch cases in the appointment, details and admin setup activities still compile against the same constant values. ReviewBioFragment still reads USER_SESSION, and TitleActivity and SignupActivity still see SIGNUP_DOCTOR as 1 and SIGNUP_ADMIN as 2.

A test should pin down each of these cases. Every one of the nine actions should be accepted, and each should map to its suffix. A PREFIX-only string, an unknown suffix, a differently cased action, ACTION_EMAIL_SHARE and null should all be rejected. For request codes, a test should check that every FRAG constant answers true for exactly one of the three helpers, with 401 in the appointment family. Another assertion should fix that 0 and the onboarding mode 300 answer false everywhere, so the ambiguity at 301 stays the only documented overlap.

@@ -2,7 +2,9 @@
  * Gathers shared keys and codes as compile-time constants: bundle and intent keys, preference
  * names, log event names, date patterns, dialog action strings, role and signup codes, and int
  * request codes for the bio, office and appointment screens. Only the action strings are derived,
- * each by joining PREFIX with a suffix.
+ * each by joining PREFIX with a suffix. Lookup helpers at the end tell whether a string is one of
+ * the dialog actions, give back the name behind its PREFIX, and sort an int request code into the
+ * bio, office or appointment group it belongs to.
  */
 package io.tornebex.tornebex.utils;
 
@@ -39,6 +41,7 @@
     /**
      * Joined to the action strings below, so APPOINTMENT_CREATE is
      * "activity__show_appointment-create"; changing it changes every such action at once.
+     * dialogActionName strips it again, so APPOINTMENT_CREATE gives back "appointment-create".
      */
     public static final String PREFIX = "activity__show_";
     public static final String MODE = "mode";
@@ -57,7 +60,7 @@
     public static final String CURRENT_USER = "current_user";
     public static final String APPOINTMENT_COUNT = "appointment-count";
 
-    // Dialog actions
+    // Dialog actions - each one is also listed in DIALOG_ACTIONS so isDialogAction knows it
     public static final String APPOINTMENT_CREATE = PREFIX + "appointment-create";
     public static final String APPOINTMENT_DELETE = PREFIX + "appointment-delete";
     public static final String WALKIN_DELETE = PREFIX + "bio-walkin-delete";
@@ -69,6 +72,7 @@
     public static final String TAG_APPOINTMENT_DELETE = "tag-appointment-delete";
     // Tags
     public static final String TAG_APPOINTMENTS = "tag-appointments";
+    // Bio actions - also listed in DIALOG_ACTIONS
     public static final String BIO_UPDATE = PREFIX + "bio-update";
     public static final String BIO_OFFICE_CREATE = PREFIX + "bio-office-create";
     public static final String BIO_OFFICE_UPDATE = PREFIX + "bio-office-update";
@@ -83,7 +87,7 @@
     // Signup as user status
     public static final String SIGNUP_AS = "signUpAs";
 
-    // Admin
+    // Admin - also listed in DIALOG_ACTIONS
     public static final String ADMIN_DOCTOR_REQUEST = PREFIX + "admin-doctor-request";
 
     // Share options
@@ -110,21 +114,105 @@
     public static final int MODE_ONBOARDING_DOCTOR = 300;
     public static final int MODE_ONBOARDING_ADMIN = 301;
 
-    // Bio Action Intents
+    // Bio Action Intents - request codes recognised by isBioRequest
     public static final int FRAG_BASIC_INFO = 100;
     public static final int FRAG_SUMMARY = 101;
     public static final int FRAG_EDUCATION = 102;
     public static final int FRAG_EXPERIENCE = 103;
     public static final int FRAG_SKILLS = 104;
 
+    // Office request codes recognised by isOfficeRequest
     public static final int FRAG_OFFICE_SCHEDULE = 201;
     public static final int FRAG_OFFICE_DURATION = 202;
     public static final int FRAG_OFFICE_HMO = 203;
 
+    // Appointment request codes recognised by isAppointmentRequest. FRAG_APPOINTMENT_REASON
+    // shares the value 301 with MODE_ONBOARDING_ADMIN, so never pass mode values to the helpers.
     public static final int FRAG_APPOINTMENT_REASON = 301;
     public static final int FRAG_APPOINTMENT_LOCATION = 302;
     public static final int FRAG_APPOINTMENT_DATE = 303;
     public static final int FRAG_APPOINTMENT_DURATION = 304;
     public static final int FRAG_APPOINTMENT_HMO = 305;
     public static final int FRAG_APPOINTMENT_CANCEL = 401;
+
+    /**
+     * Every dialog action built from PREFIX. A new action has to be added here as well, or
+     * isDialogAction and dialogActionName will not recognise it.
+     */
+    private static final String[] DIALOG_ACTIONS = {
+            APPOINTMENT_CREATE,
+            APPOINTMENT_DELETE,
+            WALKIN_DELETE,
+            WALKIN_CREATE,
+            BIO_UPDATE,
+            BIO_OFFICE_CREATE,
+            BIO_OFFICE_UPDATE,
+            BIO_OFFICE_DELETE,
+            ADMIN_DOCTOR_REQUEST
+    };
+
+    private static final int[] BIO_REQUESTS = {
+            FRAG_BASIC_INFO, FRAG_SUMMARY, FRAG_EDUCATION, FRAG_EXPERIENCE, FRAG_SKILLS
+    };
+
+    private static final int[] OFFICE_REQUESTS = {
+            FRAG_OFFICE_SCHEDULE, FRAG_OFFICE_DURATION, FRAG_OFFICE_HMO
+    };
+
+    private static final int[] APPOINTMENT_REQUESTS = {
+            FRAG_APPOINTMENT_REASON, FRAG_APPOINTMENT_LOCATION, FRAG_APPOINTMENT_DATE,
+            FRAG_APPOINTMENT_DURATION, FRAG_APPOINTMENT_HMO, FRAG_APPOINTMENT_CANCEL
+    };
+
+    /**
+     * Whether the string is exactly one of the dialog actions; null and any other text give false.
+     */
+    public static boolean isDialogAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String known : DIALOG_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The part of a known dialog action after PREFIX, such as "appointment-create" for
+     * APPOINTMENT_CREATE, or null when the string is not a known dialog action.
+     */
+    public static String dialogActionName(String action) {
+        if (!isDialogAction(action)) {
+            return null;
+        }
+        return action.substring(PREFIX.length());
+    }
+
+    public static boolean isBioRequest(int code) {
+        return contains(BIO_REQUESTS, code);
+    }
+
+    public static boolean isOfficeRequest(int code) {
+        return contains(OFFICE_REQUESTS, code);
+    }
+
+    /**
+     * Whether the code is one of the appointment request codes, including FRAG_APPOINTMENT_CANCEL.
+     * Meant for request codes only: MODE_ONBOARDING_ADMIN has the same value as
+     * FRAG_APPOINTMENT_REASON and would also give true.
+     */
+    public static boolean isAppointmentRequest(int code) {
+        return contains(APPOINTMENT_REQUESTS, code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int known : codes) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
